The user-addressed send endpoints under /msg/send accept a comma-separated userIds list, but they take it too literally. Spaces around ids are kept as part of the id. Empty entries such as "a,,b" are kept as blank recipients. A list with no real ids at all, such as "" or ",,", is still sent with an empty recipient. Duplicates are removed, but the order the caller gave is lost. The list should be tidied before sending: ids trimmed, blanks dropped, duplicates removed in first-seen order, and a list with no usable id refused with a clear error instead of being sent.

The six /msg/send endpoints that take a `userIds` form field (text, image, voice, video, file and text-card) each repeat the same four lines. They split the string on commas with `Arrays.asList(userIds.split(","))`, put the pieces into a `HashSet`, join the set with "|" through `Collectors.joining`, and print the result. The comment above the first copy already lists the weak spots. The set keeps no order. Inner empty parts survive. Spaces are not trimmed, so "a, b" turns into the ids "a" and " b". That comment reads like a known list of gaps, and closing them is the obvious next step.

The cause is plain. Nothing between the split and the join looks at the individual pieces. Whatever the caller typed becomes a recipient verbatim, apart from the trailing empties that `String.split` removes. Spring's `required = true` on `userIds` only makes sure the parameter is present. An empty value or a value made only of commas passes that check and reaches the SDK.

I want one place that owns this parsing, so the six endpoints cannot drift apart. I'll add a private static method next to the `yzyConfig` field that turns the raw `userIds` into the "|"-joined value. Each endpoint then calls it where the four lines stand today. The method splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes duplicates but keeps the first-seen order, so the outgoing recipient string follows the order the caller wrote. The join becomes `String.join("|", userSet)`, which says the same thing more directly than streaming a set into `Collectors.joining`. The `System.out.println(toUser)` that every endpoint has today moves into the method, so the console still shows one line per send with the joined recipients.

I could instead patch each of the six copies in place, for example by swapping `HashSet` for `LinkedHashSet` and adding a trim-and-filter stream. That means six copies of a slightly longer pipeline, and the next adjustment would again need six edits, so the shared method is clearly better. Another option is a `distinct()` stream into a list. That would also keep order, but a loop into a `LinkedHashSet` lets me check for emptiness and build the result in one pass, and it reads like the code around it.

For a list with no usable ids I throw `IllegalArgumentException` with a short Chinese message. This mirrors what the media endpoints already do when the uploaded file is missing. Those file checks probably go through the same global handling that turns such exceptions into an error response, so callers see a familiar failure shape. The check sits where the parsing sits today, right after `getAccessToken()`. A rejected request therefore still costs one token call. I accept that rather than reorder the endpoints, since the token is probably cached by the SDK anyway.

Some examples. With `userIds` = "a, b,,a", the current lines split into "a", " b", "" and "a". The hash set keeps three entries, so the recipient string is some ordering of "a", " b" and the empty id, for example "|a| b". That sends to a blank id and to an id with a leading space. With the new method the pieces trim to "a", "b", "" and "a", the blank is skipped, and the duplicate "a" collapses, giving "a|b" in that order. With `userIds` = ",,", the split returns an empty array, so today the set is empty and `toUser` is the empty string. The send goes out with no recipients, and the caller only learns of it later, if at all, through /msg/batch/getResult. With the new method the same input throws "用户id不能为空" before `messageSend` is called. A plain "u1,u2" gives "u1|u2" both before and after, except that the order is now guaranteed.

The comment block in the text endpoint describes behaviour that is no longer true, so it has to change. I'll move the description of the rules into the new method's Javadoc, where they now live, and leave a one-line pointer at the call site. The other five endpoints had no comment about parsing, so each of their four lines simply becomes a single call. The imports change with this: `HashSet` is no longer referenced, and `LinkedHashSet` is needed in its place. `Arrays`, `List`, `Set` and `Collectors` stay imported. `Set` is still used by the method, and the others are harmless.

The /app-chat endpoints address a chat by `chat_id` and never parse a user list, so they stay as they are. The /msg/send/news endpoint takes its recipients inside a JSON body and hands them to the SDK as given. It is outside this change, which is about the comma-separated form field. Return values, message texts and the job-id handling of all endpoints stay exactly as they are.

A test should pin down several cases. Surrounding spaces are trimmed ("a, b" gives "a|b"). Inner and trailing blanks vanish ("a,,b," gives "a|b"). Duplicates collapse in first-seen order ("b,a,b" gives "b|a"). Inputs with nothing usable, such as "", " " and ",,", raise `IllegalArgumentException` and never reach `messageSend`. One endpoint test, for example on /msg/send/text with a mocked SDK, should check that the request passed to `messageSend` carries the normalised recipient string.

@@ -25,7 +25,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +61,29 @@
     @Autowired
     YzyConfig yzyConfig;
 
+    /**
+     * Turns the comma-separated userIds form field into the "|"-joined recipient value the
+     * messaging API expects. Each id is trimmed, empty entries are skipped, and duplicates are
+     * dropped while the first-seen order is kept, so "a, b,,a" becomes "a|b". A value with no
+     * usable id, such as "" or ",,", is rejected with an IllegalArgumentException instead of
+     * being sent with an empty recipient.
+     */
+    private static String joinUserIds(String userIds) {
+        Set<String> userSet = new LinkedHashSet<>();
+        for (String userId : userIds.split(",")) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                userSet.add(trimmed);
+            }
+        }
+        if (userSet.isEmpty()) {
+            throw new IllegalArgumentException("用户id不能为空");
+        }
+        String toUser = String.join("|", userSet);
+        System.out.println(toUser);
+        return toUser;
+    }
+
     @PostMapping(value = "/msg/send/text")
     @ApiOperation(value =
             "根据粤政易用户id发送文本消息", httpMethod = "POST", notes = "根据粤政易用户id发送文本消息")
@@ -70,15 +93,8 @@
         // another name or type fails here at request time.
         YzySdk yzySdk = (YzySdk) AppUtil.getBean("yzySdk");
         String accessToken = yzySdk.getAccessToken();
-        // Recipients are split on commas and deduplicated through a HashSet, then joined with "|"
-        // as the messaging API expects. "a,b,a" becomes "a|b" or "b|a", because the set keeps no
-        // order. String.split drops trailing empty parts, so "a,b," gives "a|b". An inner empty
-        // part stays, so "a,,b" keeps an empty id. Spaces are not trimmed, so "a, b" yields the
-        // two ids "a" and " b".
-        List<String> userList = Arrays.asList(userIds.split(","));
-        Set<String> userSet = new HashSet<>(userList);
-        String toUser = userSet.stream().collect(Collectors.joining("|"));
-        System.out.println(toUser);
+        // Recipients are trimmed, deduplicated in order and checked by joinUserIds.
+        String toUser = joinUserIds(userIds);
         YzyTextMsgRequest req = YzyMsgBaseRequest.createTextMsgRequest(toUser, yzyConfig.getAgentId(), msg);
         String jobid = yzySdk.messageSend(accessToken, req);
         // The job id is returned both inside the message text and as the result data.
@@ -101,10 +117,7 @@
         }
         YzySdk yzySdk = (YzySdk) AppUtil.getBean("yzySdk");
         String accessToken = yzySdk.getAccessToken();
-        List<String> userList = Arrays.asList(userIds.split(","));
-        Set<String> userSet = new HashSet<>(userList);
-        String toUser = userSet.stream().collect(Collectors.joining("|"));
-        System.out.println(toUser);
+        String toUser = joinUserIds(userIds);
         InputStream fis = imageFile.getInputStream();
         String filename = imageFile.getOriginalFilename();
         // The file is uploaded first because the message only carries the returned media id, not
@@ -128,10 +141,7 @@
         }
         YzySdk yzySdk = (YzySdk) AppUtil.getBean("yzySdk");
         String accessToken = yzySdk.getAccessToken();
-        List<String> userList = Arrays.asList(userIds.split(","));
-        Set<String> userSet = new HashSet<>(userList);
-        String toUser = userSet.stream().collect(Collectors.joining("|"));
-        System.out.println(toUser);
+        String toUser = joinUserIds(userIds);
         InputStream fis = voiceFile.getInputStream();
         String filename = voiceFile.getOriginalFilename();
         String mediaId = yzySdk.mediaUpload(accessToken, MediaRequestType.FILE, fis, filename);
@@ -151,10 +161,7 @@
         }
         YzySdk yzySdk = (YzySdk) AppUtil.getBean("yzySdk");
         String accessToken = yzySdk.getAccessToken();
-        List<String> userList = Arrays.asList(userIds.split(","));
-        Set<String> userSet = new HashSet<>(userList);
-        String toUser = userSet.stream().collect(Collectors.joining("|"));
-        System.out.println(toUser);
+        String toUser = joinUserIds(userIds);
         InputStream fis = videoFile.getInputStream();
         String filename = videoFile.getOriginalFilename();
         String mediaId = yzySdk.mediaUpload(accessToken, MediaRequestType.FILE, fis, filename);
@@ -175,10 +182,7 @@
         }
         YzySdk yzySdk = (YzySdk) AppUtil.getBean("yzySdk");
         String accessToken = yzySdk.getAccessToken();
-        List<String> userList = Arrays.asList(userIds.split(","));
-        Set<String> userSet = new HashSet<>(userList);
-        String toUser = userSet.stream().collect(Collectors.joining("|"));
-        System.out.println(toUser);
+        String toUser = joinUserIds(userIds);
         InputStream fis = fileFile.getInputStream();
         String filename = fileFile.getOriginalFilename();
         String mediaId = yzySdk.mediaUpload(accessToken, MediaRequestType.FILE, fis, filename);
@@ -196,10 +200,7 @@
     public CommonResult MsgSendTextCard(@ApiParam(required = true, name = "userIds", value = "用户id组，多个用英文逗号隔开") @RequestParam(value = "userIds", required = true) String userIds, @RequestParam(value = "title", required = false) String title, @RequestParam(value = "description", required = false) String description, @RequestParam(value = "url", required = false) String url) throws Exception {
         YzySdk yzySdk = (YzySdk) AppUtil.getBean("yzySdk");
         String accessToken = yzySdk.getAccessToken();
-        List<String> userList = Arrays.asList(userIds.split(","));
-        Set<String> userSet = new HashSet<>(userList);
-        String toUser = userSet.stream().collect(Collectors.joining("|"));
-        System.out.println(toUser);
+        String toUser = joinUserIds(userIds);
         String jobId = yzySdk.messageSend(accessToken,
                 YzyMsgBaseRequest.createTextCardMsgRequest(toUser
                         , yzyConfig.getAgentId()
